Settings controls cannot show that they are unavailable. A settings row always looks and behaves as if it can be clicked. In the text input dialog, the confirm button ignores clicks while busy but keeps its full accent colour, and the field still accepts typing that the running request never sees.

Rows and dialog buttons should have an optional disabled state that looks faded, is announced as disabled and ignores clicks, yet keeps remote focus. The busy text dialog should use it and lock its field. Callers should also be able to hold back confirmation until the typed text is acceptable. Existing calls must keep working unchanged.

SettingsRow and settingsDialogActionButton both end in a plain clickable(onClick = onClick), and neither takes anything that says whether the action is possible right now. A caller with an unavailable setting can only leave the row out or pass an onClick that does nothing. An empty onClick misleads the viewer, because the row still lights up in the accent colour and a press has no visible result.

The file already contains one case of that problem. In settingsTextInputDialog, the confirm button's click is wrapped in if (!busy), so it does nothing while busy, and its label turns into "…". The button is still created with emphasize = true and no other state, so it keeps the accent fill and the onAccent text of a button that works. The inactivity exists only in the click lambda, and neither the screen nor an accessibility service learns about it.

The field in the same dialog has a related gap. Its onValueChange writes to text whether or not busy is set. onConfirm received the text as it stood at the click, so anything typed afterwards is not part of the work in progress. If that work succeeds and the dialog closes, the extra typing is lost without a word.

The obvious tool is the enabled flag of clickable, but it does the wrong thing on a television. In Compose foundation, a clickable that is not enabled is also not focusable. The confirm button is normally the focused element at the moment busy becomes true, since the viewer has just pressed it, so the flag would drop focus in the middle of the operation. With a remote there is no pointer to recover with, and where focus lands next is hard to predict.

I therefore keep the node clickable and focusable at all times and put the condition inside the click. A small private modifier, clickableWhen, does this for rows and buttons alike and adds the disabled semantics property when the control is off, so that a screen reader can announce it. The cost is that a press on a disabled control can still play clickable's press indication. I accept that, because a short ripple is a much smaller fault than lost focus.

Focus retention matters for rows as well. A keyed row registers its requester in the page, and saving an addon calls setFocusKey with the saved URL so that focus can come back to a particular row. If a disabled row refused focus, a request for its key would fail. With clickableWhen, a disabled row still accepts focus, still runs onFocusChanged, and still records focusedKey.

The colours need care, because a focused disabled control has to show both facts at once. AppColors gains two computed values: textDisabled, which is textMuted at alpha 0.6, and accentDisabled, which is accent at alpha 0.3. They are getters like statusHighlight and statusNormal, so the AppColors constructor does not change and they follow whatever accent the theme has. I do not draw onAccent on the faded fill. onAccent is chosen to contrast with the full accent, and over a mostly transparent accent that contrast no longer holds, so textDisabled is used there too. Reusing surface as the faded fill would also be wrong for the confirm button, because buttons without emphasis already use surface and the two would look alike.

The choice of colours now depends on focus, selection mode, emphasis and the enabled state. Spreading that over inline if expressions in the modifier chain and the Text calls would be hard to check, so I move it into two plain functions, settingsRowColors and dialogButtonColors, which return a ControlColors value. They need no composition, so an ordinary unit test can call them with an AppColors instance. In outline mode the focus border keeps the full accent even when the row is disabled, because that border is the only focus mark in that mode and the faded text already conveys the disabled state.

Take a focused row in fill mode. At present its fill is accent, and its title and subtitle are both onAccent. With enabled left at its default of true, settingsRowColors gives exactly those values, and an unfocused row still gets a transparent fill, a text title and a textMuted subtitle. With enabled = false, the focused row gets accentDisabled as its fill and textDisabled for both texts, and pressing it does not reach onClick.

Now take the dialog with confirmLabel "Save" and busy = true. Today the button shows "…" in onAccent on accent, and the field takes further characters. Under the new code the label is still "…", but it is textDisabled on accentDisabled, and the field is read-only with its text in textDisabled. I choose readOnly rather than disabling the field for the same reason as with the buttons: a read-only field can keep focus, while a disabled one cannot. Cancel gets no enabled argument, so it continues to work while busy.

Once the button can be inactive, it makes sense for the dialog to use that before the click too. An empty field currently goes straight to onConfirm as "". A new optional canConfirm predicate decides whether the current text may be confirmed. With canConfirm = { it.isNotBlank() }, the text "" leaves the button faded and onConfirm uncalled, while "a" activates the button and passes "a" on. The default accepts everything, so a dialog that does not set it still confirms "". The predicate runs during composition whenever the text changes, so its documentation says that it has to be cheap. It is evaluated inside the footer, next to the button that needs it.

The trailing slot of a row is told only whether the row has focus, and changing its lambda type would break callers that supply one. Instead, a disabled row provides its faded text colour through LocalContentColor around the trailing content, so a Text or Icon without an explicit colour fades with the row. An enabled row provides the value that is already current, which leaves that content as it is today. Trailing content that sets its own colours will not fade, and any caller that disables such a row has to deal with that itself.

Compatibility rests on defaults and parameter positions. On SettingsRow, enabled sits just before onClick, so onClick stays last and trailing-lambda calls still compile. On the button and the text dialog, the new parameters come at the end. The only visible difference for existing callers is the busy text dialog, whose confirm button fades and whose field locks. The addon screens probably open that dialog while they fetch something, so this is the place where viewers will notice it first.

Tests should pin the colour functions first: every combination of focus, outline selection and enabled for rows, and of focus, emphasis and enabled for buttons, with the enabled results equal to today's colours. A Compose UI test should then focus the confirm button, switch busy to true, and check that the button still has focus, carries the disabled semantics and does not call onConfirm on a click. Further cases should check that Cancel still calls onDismiss while busy, that typing into the busy field changes nothing, that a rejecting canConfirm blocks the click until the text is accepted, and that a disabled keyed row can still receive focus through its requester.

@@ -7,7 +7,8 @@
  * LocalSettingsPage. With it, SettingsColumn reuses the page's ScrollState, and each keyed
  * SettingsRow registers its focus requester in the page while composed and records its key when it
  * gains focus. Dialogs are built on openTvDialog, with a right-aligned row of action buttons in
- * the footer.
+ * the footer. Rows and action buttons share one disabled state: they are drawn faded and ignore
+ * clicks, but they stay focusable, so a remote never loses its place when a control turns off.
  */
 package unnamed
 
@@ -53,6 +54,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -168,6 +171,13 @@
      */
     val statusHighlight: Color get() = accent
     val statusNormal: Color get() = textMuted
+
+    /**
+     * The text of a disabled control, and the fill that stands in for the accent on one. The text
+     * colour is used on the faded fill as well, because onAccent only suits the full accent.
+     */
+    val textDisabled: Color get() = textMuted.copy(alpha = 0.6f)
+    val accentDisabled: Color get() = accent.copy(alpha = 0.3f)
 }
 
 /**
@@ -266,6 +276,73 @@
     )
 }
 
+/** The colours one focusable control is drawn in. */
+@Immutable
+internal data class ControlColors(
+    val fill: Color,
+    val border: Color,
+    val text: Color,
+    val textSecondary: Color = text,
+)
+
+/**
+ * The colours of a settings row. In outline mode, focus shows only as an accent border. Otherwise
+ * the row fills with the accent colour and its text switches to onAccent. A disabled row keeps its
+ * focus mark, with a faded fill or the same border, and all of its text is textDisabled.
+ */
+internal fun settingsRowColors(colors: AppColors, focused: Boolean, enabled: Boolean): ControlColors {
+    val filled = focused && !colors.outlineSelection
+    val outlined = focused && colors.outlineSelection
+    return ControlColors(
+        fill = when {
+            !filled -> Color.Transparent
+            enabled -> colors.accent
+            else -> colors.accentDisabled
+        },
+        border = if (outlined) colors.accent else Color.Transparent,
+        text = when {
+            !enabled -> colors.textDisabled
+            filled -> colors.onAccent
+            else -> colors.text
+        },
+        textSecondary = when {
+            !enabled -> colors.textDisabled
+            filled -> colors.onAccent
+            else -> colors.textMuted
+        },
+    )
+}
+
+/**
+ * The colours of a dialog button. The emphasised button is filled with the accent colour and the
+ * others with the surface colour. Focus shows only as a border in the text colour, whatever the
+ * selection mode is and whether or not the button is enabled.
+ */
+internal fun dialogButtonColors(colors: AppColors, focused: Boolean, emphasize: Boolean, enabled: Boolean): ControlColors =
+    ControlColors(
+        fill = when {
+            !emphasize -> colors.surface
+            enabled -> colors.accent
+            else -> colors.accentDisabled
+        },
+        border = if (focused) colors.text else Color.Transparent,
+        text = when {
+            !enabled -> colors.textDisabled
+            emphasize -> colors.onAccent
+            else -> colors.text
+        },
+    )
+
+/**
+ * Calls [onClick] only while [enabled], and reports the disabled state to accessibility services.
+ * The enabled flag of clickable is not used, because turning it off also makes the control
+ * unfocusable, and a control that is disabled by its own click would then drop the focus.
+ */
+private fun Modifier.clickableWhen(enabled: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .semantics { if (!enabled) disabled() }
+        .clickable(onClick = { if (enabled) onClick() })
+
 /** A round status mark: a ring in [color], filled with [fillColor] when [filled]. */
 @Composable
 fun StatusDot(filled: Boolean, color: Color, size: Dp, fillColor: Color = Color.Transparent) {
@@ -317,7 +394,8 @@
 /**
  * A focusable settings row: a title with an optional subtitle, and on the right its [value], an
  * On/Off state when [checked] is given, or [trailing], which is told whether the row has focus.
- * A [key] lets the page return focus to this row.
+ * A [key] lets the page return focus to this row. A row that is not [enabled] is drawn faded and
+ * never calls [onClick], but it can still take focus.
  */
 @Composable
 fun SettingsRow(
@@ -328,6 +406,7 @@
     checked: Boolean? = null,
     trailing: (@Composable (Boolean) -> Unit)? = null,
     key: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val page = LocalSettingsPage.current
@@ -343,10 +422,7 @@
         }
     }
     var focused by remember { mutableStateOf(false) }
-    val colors = AppTheme.colors
-    // In outline mode, focus shows only as a 2 dp accent border. Otherwise the row fills with the
-    // accent colour and its text switches to onAccent.
-    val filled = focused && !colors.outlineSelection
+    val rowColors = settingsRowColors(AppTheme.colors, focused, enabled)
     val shape = RoundedCornerShape(6.dp)
     // The 8 dp outer inset comes before the background, border and clickable modifiers, so the
     // highlight and the click area are inset from the page edges. The inner padding then places
@@ -362,19 +438,19 @@
                 // last keyed row recorded. Outside a page, page is null and nothing is recorded.
                 if (it.isFocused && key != null) page?.focusedKey = key
             }
-            .background(if (filled) colors.accent else Color.Transparent, shape)
-            .border(2.dp, if (focused && colors.outlineSelection) colors.accent else Color.Transparent, shape)
-            .clickable(onClick = onClick)
+            .background(rowColors.fill, shape)
+            .border(2.dp, rowColors.border, shape)
+            .clickableWhen(enabled, onClick)
             .padding(horizontal = SettingsDimensions.rowPadding - 8.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val textColor = if (filled) colors.onAccent else colors.text
+        val textColor = rowColors.text
         Column(Modifier.weight(1f)) {
             Text(title, color = textColor, style = AppTheme.typography.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (subtitle != null) {
                 Text(
                     subtitle,
-                    color = if (filled) colors.onAccent else colors.textMuted,
+                    color = rowColors.textSecondary,
                     style = AppTheme.typography.caption,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -391,7 +467,12 @@
         // can match the row's highlight.
         if (trailing != null) {
             Spacer(Modifier.width(SettingsDimensions.iconGap))
-            trailing(focused)
+            // A disabled row fades trailing content that sets no colour of its own. An enabled row
+            // passes the current content colour through unchanged.
+            val contentColor = if (enabled) LocalContentColor.current else textColor
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                trailing(focused)
+            }
         }
     }
 }
@@ -440,31 +521,39 @@
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End), content = content)
 }
 
-/** A dialog button; the [emphasize]d one is drawn in the accent colour. */
-@Composable
-fun settingsDialogActionButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier, emphasize: Boolean = false) {
+/**
+ * A dialog button; the [emphasize]d one is drawn in the accent colour. A button that is not
+ * [enabled] is drawn faded and never calls [onClick], but it can still take focus.
+ */
+@Composable
+fun settingsDialogActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    emphasize: Boolean = false,
+    enabled: Boolean = true,
+) {
     var focused by remember { mutableStateOf(false) }
-    val colors = AppTheme.colors
+    val buttonColors = dialogButtonColors(AppTheme.colors, focused, emphasize, enabled)
     val shape = RoundedCornerShape(6.dp)
-    // The emphasised button is filled with the accent colour and the others with the surface
-    // colour. Focus shows only as a 2 dp border in the text colour, whatever the selection mode
-    // is.
     Text(
         label,
-        color = if (emphasize) colors.onAccent else colors.text,
+        color = buttonColors.text,
         style = AppTheme.typography.body.copy(fontWeight = FontWeight.SemiBold),
         modifier = modifier
             .onFocusChanged { focused = it.isFocused }
-            .background(if (emphasize) colors.accent else colors.surface, shape)
-            .border(2.dp, if (focused) colors.text else Color.Transparent, shape)
-            .clickable(onClick = onClick)
+            .background(buttonColors.fill, shape)
+            .border(2.dp, buttonColors.border, shape)
+            .clickableWhen(enabled, onClick)
             .padding(horizontal = 20.dp, vertical = 10.dp),
     )
 }
 
 /**
  * A dialog with one text field. [onConfirm] gets the text as typed; [error] shows under the
- * field, and while [busy] the confirm button is inactive.
+ * field. While [busy] the confirm button is disabled and the field is read-only. The button is
+ * also disabled as long as [canConfirm] rejects the current text; the check runs during
+ * composition each time the text changes, so it has to be cheap.
  */
 @Composable
 fun settingsTextInputDialog(
@@ -477,20 +566,26 @@
     password: Boolean = false,
     error: String? = null,
     busy: Boolean = false,
+    canConfirm: (String) -> Boolean = { true },
 ) {
     // The state is remembered without a key, so value seeds the field only once. Later changes to
     // value do not replace text the user is editing.
     var text by remember { mutableStateOf(value) }
-    val colors = AppTheme.colors
+    val fieldTextColor = if (busy) AppTheme.colors.textDisabled else AppTheme.colors.text
     openTvDialog(
         onDismiss = onDismiss,
         title = title,
         footerContent = {
             settingsDialogActionRow {
                 settingsDialogActionButton(label = "Cancel", onClick = onDismiss)
-                // While busy, the button shows "…" and its click does nothing, but it can still
-                // take focus, and Cancel still works.
-                settingsDialogActionButton(label = if (busy) "…" else confirmLabel, onClick = { if (!busy) onConfirm(text) }, emphasize = true)
+                // While busy, the button shows "…" and is disabled, but it keeps the focus it got
+                // from the click, and Cancel still works.
+                settingsDialogActionButton(
+                    label = if (busy) "…" else confirmLabel,
+                    onClick = { onConfirm(text) },
+                    emphasize = true,
+                    enabled = !busy && canConfirm(text),
+                )
             }
         },
     ) {
@@ -500,9 +595,12 @@
             value = text,
             onValueChange = { text = it },
             placeholder = { Text(placeholder) },
+            // onConfirm already has its text while busy, so later typing would be lost. Read-only
+            // blocks it and, unlike a disabled field, leaves the field focusable.
+            readOnly = busy,
             singleLine = true,
             isError = error != null,
-            colors = OutlinedTextFieldDefaults.colors(focusedTextColor = colors.text, unfocusedTextColor = colors.text),
+            colors = OutlinedTextFieldDefaults.colors(focusedTextColor = fieldTextColor, unfocusedTextColor = fieldTextColor),
             visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Uri),
             modifier = Modifier.fillMaxWidth(),
